A suggestion row shows only a tag's displayName whenever one is set, so two tags with different names but the same displayName look identical. The user cannot tell which one a tap will select. When the name really differs from the displayName, the row should show it after the displayName in brackets, in the colour of the post count. Differences only in case, spacing or a hash sign should not count, so ordinary rows keep their present text. A blank displayName currently leaves the name line empty, and such a row should show the name instead.

In bind, the name line is set from tagItem.displayName ?: tagItem.name. The name is therefore used only when displayName is null, and in every other case it never reaches the screen. A tap passes the whole TagItem to tagSelectionViewModel.onTagSelected, so the choice is for one specific tag, while the row may show a label that several tags share. If two suggestions both have the displayName "Golden Hour" and their names are "goldenhour" and "goldenhourlight", both rows read "Golden Hour", and only the post count might separate them.

The same expression has a smaller gap. The elvis operator reacts to null only, so a displayName of "" or " " is accepted as it is and the name line appears empty, although the tag has a usable name. This is the same problem in a stronger form, because the row does not identify its tag at all. I want one rule for the label that covers both cases, so I also let a blank displayName fall back to the name.

The simplest alternative is to show the name always and drop displayName, but that discards the friendlier text in every row. Appending the name to every row is not good either, because a pair such as "Sunset" and "sunset" would read as a stutter. I therefore append the name only when it tells the user something new. The name is already what the row shows when displayName is null, so it is suitable as visible text.

That makes the comparison the important decision. Exact equality is too strict, since a display form probably often differs from the name only by capitals, spaces or a leading hash sign. I remove whitespace and '#' from both strings and compare the rest with ignoreCase. I do not strip all punctuation or everything that is not a letter or digit, because that could make really different tags compare as equal, for example "c" and "c++", or names in scripts that rely on combining marks.

With displayName "Golden Hour" and name "goldenhourlight", the present line gives "Golden Hour" and the new label is "Golden Hour (goldenhourlight)". With displayName "Golden Hour" and name "goldenhour", both strings reduce to the same text apart from case, so the label stays "Golden Hour". With displayName "" and name "sunset", the present line gives an empty text and the new one gives "sunset".

The bracketed part should look secondary, so I colour it with a ForegroundColorSpan that takes postsTV.currentTextColor. Reusing the colour of the count avoids a new colour resource and follows whatever the row layout gives that view. The brackets are ordinary characters, so the distinction does not depend on colour alone, and a screen reader gets the name as part of the text. The span covers the brackets and the name but not the space before them. The label needs no translated words, so no string resource changes.

A missing name must not produce empty brackets, so a null or blank name returns displayName alone. If displayName is null or blank, the name is returned as a plain string, which matches today's result for null. Each bind of a TagSuggestion assigns the complete text again, so a reused row does not keep an old bracketed part. The longer label does need a look in the real layout: if the name view is limited to one line, a long displayName could push the bracketed name out of sight. TagSelectionAdapter constructs this holder from the inflated row and a number format, and neither of those is affected.

A test should bind suggestions and check the text of nameTV for the three pairs above, for a null displayName and for a null name. It should include a pair like "#Sunset" and "sunset", which must stay "#Sunset", and it should check that the colour span starts at the opening bracket and ends with the text. It is also worth binding a plain tag after a bracketed one in the same holder, to pin down that the label is fully replaced.

@@ -1,6 +1,8 @@
 /*
- * Binds a tag suggestion row that shows the tag's name and its post count, and handles taps on
- * that row. A tap passes the bound TagItem to a TagSelectionViewModel, which is first fetched on
+ * Binds a tag suggestion row that shows the tag's label and its post count, and handles taps on
+ * that row. The label is the display name, followed by the tag's name in brackets when the two
+ * differ in more than case, spacing or a hash sign. A tap passes the bound TagItem to a
+ * TagSelectionViewModel, which is first fetched on
  * the first tap. Inside GridAndFeedNavActivity that view model comes from the back stack scope,
  * and elsewhere from the hosting activity. When the host is a TagSelectionActivity, the tap also
  * returns the tag as a PostGridItem extra with RESULT_OK and finishes that activity. Taps do
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -62,8 +67,7 @@
         if (item is TagSuggestion) {
             val tagItem = item.tag
             this.tagItem = tagItem
-            // A null displayName falls back to name.
-            nameTV.text = tagItem.displayName ?: tagItem.name
+            nameTV.text = buildNameLabel(tagItem.displayName, tagItem.name)
 
             val totalPosts = tagItem.totalItems
             // INVISIBLE keeps the count's space in the layout. A tag with 0 posts hides its text
@@ -73,6 +77,38 @@
             postsTV.text = postsTV.context.getString(R.string.tag_posts_used, numberFormat.format(totalPosts))
         }
     }
+
+    /**
+     * A null or blank displayName falls back to name. Otherwise the name follows in brackets, in
+     * the colour of the post count, but only when it tells the user more than displayName does:
+     * "Golden Hour" with the name "goldenhour" stays as it is, and with the name
+     * "goldenhourlight" it becomes "Golden Hour (goldenhourlight)".
+     */
+    private fun buildNameLabel(displayName: String?, name: String?): CharSequence? {
+        if (displayName.isNullOrBlank()) {
+            return name
+        }
+        if (name.isNullOrBlank() || isSameTagText(displayName, name)) {
+            return displayName
+        }
+
+        val label = SpannableStringBuilder(displayName).append(" ")
+        val nameStart = label.length
+        label.append("(").append(name).append(")")
+        label.setSpan(
+            ForegroundColorSpan(postsTV.currentTextColor),
+            nameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun isSameTagText(first: String, second: String): Boolean =
+        comparableText(first).equals(comparableText(second), ignoreCase = true)
+
+    private fun comparableText(text: String): String =
+        text.filterNot { it == '#' || it.isWhitespace() }
 
     override fun onClick(view: View) {
         val tagItem = this.tagItem
